The ad slot at position "7" of the detail page moves on to another ad only when a source reports failure. A source that never answers, or an SDK configuration that never finishes loading, leaves the slot waiting for as long as the page is open, with no second try and no hiding. Each pick should get eight seconds; after that it counts as failed, like any other failure. An ad that answers late must not displace a newer pick, but should still appear, feed or image, if no newer pick has begun. Nothing should keep running once the page's view is gone.

The slot works as a chain. loadAd picks an ad bean, adds one to adRetryCount, hands the bean to the branch for its sdk_id and then waits. What happens next depends entirely on a callback: a success puts the feed view into adContainer and resets the count, a failure calls loadAd again. Once two picks have gone by without a feed, loadAd sets showAd to false and the slot goes away.

The gap is silence. No branch has a way forward if its callback never comes. The four feed branches wait for onFeedLoaded, the image branch waits first for fetchAdBean and then for the image loader, and the sdk_id 5 branch may wait for configLoad before it has even asked for an ad. Any of these staying quiet stops the chain after one pick, with the count at 1 and showAd never touched. The two-pick limit looks like a guarantee that the slot settles, but it is only checked when loadAd is called.

So each pick needs a time limit, and running out of time should go through the same door as a failure, which is loadAd. That keeps the existing rules intact: the count has already gone up when the load started, so a timed-out first pick leads to a second one and a timed-out second pick leads to hiding. I don't want a second counter or a separate hiding path beside the one that exists.

A limit on its own would create a new problem, though. If the first source is given up after eight seconds and a second one fills the slot, the first may still answer later. Under the present listener that answer would clear adContainer, put its own view in and reset the count, throwing out an ad that is already showing. A late failure would be just as bad, because it would start another pick beside a healthy one. Every answer therefore has to say which pick it belongs to.

I give each pick a number. beginPick raises currentPick and starts the limit, and the number is captured by whatever callback serves that pick. answerPick compares the number with currentPick: on a match it stops the limit and returns true, otherwise it returns false and the callback does nothing. A boolean such as "loading" would not do, since it cannot tell the first source's late answer from the second source's timely one.

The number moves only when another pick starts or the view goes away, not when the limit runs out. That is deliberate. If the second pick times out, the slot is hidden but nothing has replaced that pick, so a feed arriving after ten seconds still matches, sets showAd to true and is displayed. On a slow connection that ad appears today, and I see no reason to lose it. It also means a source that reports failure after its own success can still trigger a new pick, as it does now.

The feed branches carry four nearly identical listeners that differ in formatting, one parameter name and the log label. Adding the number check to each would mean four copies of a rule that has to be the same everywhere, so this is the moment to have one listener, feedListener, which takes the pick number and the label. The labels keep their present text, including the sdk_id 5 branch logging the same one as the sdk_id 3 branch.

Take a first pick with sdk_id 3 that never answers. Under the present lines adRetryCount goes from 0 to 1, the container stays empty and nothing further happens. With the limit, pick number 1 expires after 8000 milliseconds and loadAd runs with the count at 1, so pick number 2 starts and the count becomes 2. If that one delivers a feed a second later, showAd becomes true and the count returns to 0. Should the first source answer at twenty seconds, it brings number 1 against a current 2 and is ignored. If the second pick is silent as well, showAd becomes false after about sixteen seconds in total.

The configuration wait needs the same care. configLoad currently calls loadAd unconditionally, which is harmless while the chain is parked there. Once the limit can move on, a configuration that finishes at twelve seconds would start a further pick on top of the second one, or hide a slot whose second pick is still loading. Remembering the waiting pick in configPick and passing it through answerPick settles this. When the configuration arrives in time, the result is what it is now: a fresh pick, with the deferred one already counted.

The image branch for sdk_id 1 has two stages, and I want one limit over both. The fetchAdBean answer therefore only checks the number and leaves the limit running when a bean arrives; a null bean is a real failure and goes through answerPick. The image result ends the limit. If the bean itself comes too late and another pick has started, the branch skips the image load, the click listener and the event report, so an ad nobody will see isn't reported as begun.

Image success needs one more thing. Today it leaves showAd alone, which is fine while nothing could have hidden the slot during the load. With a limit, the second pick can be an image that finishes after showAd went to false, and it would then sit in a hidden slot. So a loaded image sets showAd to true, just as a feed does. I leave adRetryCount as it is for images, because changing how images count toward the limit is a different question.

The sdk_id 0 branch has no result to wait for: it starts its image, reports and finishes on the spot. It marks its pick as answered at once, otherwise a perfectly good server image would be replaced after eight seconds. A bean whose sdk_id matches no branch currently does nothing at all; it now runs out its limit and the next pick follows, which fits the rule that a pick bringing nothing has failed.

When the view is destroyed, the limit has to be cancelled and the current number retired, or the timer would call loadAd for a page without a view. Raising the number covers every outstanding callback in one step, next to the existing unregistering of configCallback. I use a Handler on the main looper for the timer, since loadAd touches views. One weakness remains: an abandoned image load still writes into ivAdImg directly, so if the next pick is also an image the old picture could land late. The image loader probably drops an earlier request for the same view, but that still has to be checked.

Tests should advance the main looper's clock rather than sleep. I would pin down that a silent first pick leads to a second one at eight seconds and not before, that two silent picks end with showAd false, that a late feed from pick 1 leaves pick 2's view in place, and that a late feed or image from the last pick brings the slot back. A configuration that loads after the limit must not start an extra pick, and a destroyed view must leave nothing that calls loadAd. The host page creates the fragment with just a DetailViewModel, and the constructor, getDetailBinding and resetState keep their signatures.

@@ -4,13 +4,17 @@
  * DetailViewModel, runs checkNotice, then starts loadAd. Each failure path calls loadAd again.
  * adRetryCount ends this chain after two picks without a successful feed load, and at that point
  * viewModel.showAd is set to false. If the GroMore config is not ready, configCallback runs loadAd
- * again later, and onDestroyView unregisters it.
+ * again later, as long as no newer pick has begun, and onDestroyView unregisters it.
+ * Each pick has PICK_TIMEOUT_MS to answer. A pick that stays silent is treated like a failed one,
+ * and an answer that comes after a newer pick has begun is dropped.
  */
 package app.image
 
 import app.ui.binding.LayoutBinding
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,25 @@
 @SuppressLint("ValidFragment")
 class DetailAdFragment(val viewModel: DetailViewModel) : Fragment() {
 
+    companion object {
+        /** How long one pick may stay without an answer before the next one is tried. */
+        private const val PICK_TIMEOUT_MS = 8000L
+    }
+
     var binding: FragmentAdBinding? = null
+    /**
+     * Number of the newest pick. It moves when another pick begins or the view goes away, not when
+     * the time limit runs out, so a late ad can still fill a slot that nothing else has taken.
+     */
+    private var currentPick = 0
+    /** Number of the pick that waits for configCallback. */
+    private var configPick = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Runs when the newest pick has not answered in time; loadAd then retries or hides the slot. */
+    private val pickTimeout = Runnable {
+        Logger.d("================>>>> loadFeedAd timeout")
+        loadAd()
+    }
     /**
      * Goes up by one for each pick that returns an ad bean, and goes back to zero on each
      * successful SDK feed load; with counts 0, 1 and 2, the third call in a row hides the ad
@@ -45,11 +67,14 @@
     var adRetryCount = 0 // 重新获取广告计数器
     /**
      * Registered only from the sdk_id 5 branch when the GroMore config is not loaded yet; the
-     * whole ad selection then starts over from loadAd.
+     * whole ad selection then starts over from loadAd, unless the time limit has already led to a
+     * newer pick.
      */
     private val configCallback: GMSettingConfigCallback = object : GMSettingConfigCallback {
         override fun configLoad() {
-            loadAd()
+            if (answerPick(configPick)) {
+                loadAd()
+            }
         }
     }
 
@@ -86,56 +111,18 @@
             // Counted before the load starts, so a failure callback that calls loadAd sees this
             // pick already counted.
             adRetryCount++
+            val pick = beginPick()
             binding?.ivAdImg?.visibility = View.GONE
             if (sdk_id == "2".toInt()) {
-                CsjAdManager.loadNativeAd(getActivity()!!,adBean, "7", binding?.adContainer, object : AdCoordinator.FeedListener {
-                    override fun onFeedLoaded(isSuccess: Boolean, feedView: View?) {
-                        // On success, the container's content is swapped for the returned feed
-                        // view and the count is reset, so later failures get the full two picks
-                        // again.
-                        if (isSuccess) {
-                            viewModel.showAd.set(true)
-                            adRetryCount = 0
-                            binding?.adContainer?.removeAllViews()
-                            binding?.adContainer?.addView(feedView)
-                            Logger.d("================>>>> loadFeedAd csj")
-                        } else {
-                            loadAd()
-                        }
-                    }
-                })
+                CsjAdManager.loadNativeAd(getActivity()!!,adBean, "7", binding?.adContainer, feedListener(pick, "csj"))
             } else if (adBean.sdk_id == "3".toInt()) {
-                GdtAdManager.loadNativeExpress(getActivity()!!,adBean, "7", object :
-                    AdCoordinator.FeedListener {
-                    override fun onFeedLoaded(isSuccess: Boolean, feedView: View?) {
-                        if (isSuccess) {
-                            viewModel.showAd.set(true)
-                            adRetryCount = 0
-                            binding?.adContainer?.removeAllViews()
-                            binding?.adContainer?.addView(feedView)
-                            Logger.d("================>>>> loadFeedAd gdt")
-                        } else {
-                            loadAd()
-                        }
-                    }
-                })
+                GdtAdManager.loadNativeExpress(getActivity()!!,adBean, "7", feedListener(pick, "gdt"))
             } else if (adBean.sdk_id == "4".toInt()) {
                 TdAdManager.loadFeedAd(
                     getActivity()!!,
                     adBean,
                     "7",
-                    object: AdCoordinator.FeedListener{
-                        override fun onFeedLoaded(isLoaded: Boolean, feedView: View?) {
-                            if (isLoaded){
-                                viewModel.showAd.set(true)
-                                adRetryCount = 0
-                                binding?.adContainer?.removeAllViews()
-                                binding?.adContainer?.addView(feedView)
-                                Logger.d("================>>>> loadFeedAd td")
-                            }else
-                                loadAd()
-                        }
-                    }
+                    feedListener(pick, "td")
                 )
 
             } else if (adBean.sdk_id == "5".toInt()) {
@@ -143,20 +130,11 @@
                 // deferred to configLoad, and that later loadAd makes a new pick with this one
                 // already counted.
                 if (GMMediationAdSdk.configLoadSuccess()) {
-                    GroMoreAdManager.loadNativeAd(getActivity()!!,adBean, "7", binding?.adContainer, object : AdCoordinator.FeedListener {
-                        override fun onFeedLoaded(isSuccess: Boolean, feedView: View?) {
-                            if (isSuccess) {
-                                viewModel.showAd.set(true)
-                                adRetryCount = 0
-                                binding?.adContainer?.removeAllViews()
-                                binding?.adContainer?.addView(feedView)
-                                Logger.d("================>>>> loadFeedAd gdt")
-                            } else {
-                                loadAd()
-                            }
-                        }
-                    })
+                    GroMoreAdManager.loadNativeAd(getActivity()!!,adBean, "7", binding?.adContainer, feedListener(pick, "gdt"))
                 } else {
+                    // The time limit covers this wait too; configLoad does nothing once a newer
+                    // pick has begun.
+                    configPick = pick
                     GMMediationAdSdk.registerConfigCallback(configCallback)
                 }
             } else if (adBean.sdk_id == "1".toInt()) {
@@ -168,7 +146,11 @@
                     sdk_id,
                     tag_id
                 ) { adBeanPass ->
-                    if (adBeanPass != null) {
+                    if (pick != currentPick) {
+                        // Too late: a newer pick owns the slot, so nothing is loaded or reported.
+                        Logger.d("==========>>> late image ad dropped")
+                    } else if (adBeanPass != null) {
+                        // The time limit keeps running here, so it covers the image load as well.
                         // The load result is posted to ivAdImg, so the container change or the
                         // retry runs on the UI thread.
                         ImageLoader.loadGifOrImage(
@@ -176,7 +158,10 @@
                             binding?.ivAdImg!!,
                             { isSuccess ->
                                 binding?.ivAdImg?.post {
+                                    if (!answerPick(pick)) return@post
                                     if (isSuccess) {
+                                        // The time limit may have hidden the slot meanwhile.
+                                        viewModel.showAd.set(true)
                                         binding?.adContainer?.removeAllViews()
                                     } else {
                                         loadAd()
@@ -199,11 +184,15 @@
                     } else {
                         // A null bean from fetchAdBean counts as a failed pick and starts the next
                         // one.
-                        loadAd()
+                        if (answerPick(pick)) {
+                            loadAd()
+                        }
                     }
 
                 }
             } else if (adBean.sdk_id == "0".toInt()) {
+                // This branch gets no load result to wait for, so its time limit ends at once.
+                answerPick(pick)
                 binding?.ivAdImg?.visibility = View.VISIBLE
                 // Position "7" comes from the app's init data; a missing entry falls through to
                 // the let block below and retries.
@@ -231,6 +220,51 @@
         }
     }
 
+    /**
+     * Makes a new pick the newest one and starts its time limit. The returned number goes with the
+     * load, and each answer has to bring it back.
+     */
+    private fun beginPick(): Int {
+        abandonPick()
+        mainHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS)
+        return currentPick
+    }
+
+    /**
+     * Stops the time limit and returns true if the pick is still the newest one; returns false,
+     * and leaves the newer pick's limit alone, if the answer comes too late.
+     */
+    private fun answerPick(pick: Int): Boolean {
+        if (pick != currentPick) return false
+        mainHandler.removeCallbacks(pickTimeout)
+        return true
+    }
+
+    /** Makes every answer still on its way a late one and stops the time limit. */
+    private fun abandonPick() {
+        currentPick++
+        mainHandler.removeCallbacks(pickTimeout)
+    }
+
+    /** The one listener for all SDK feeds; source is only the label in the log. */
+    private fun feedListener(pick: Int, source: String): AdCoordinator.FeedListener =
+        object : AdCoordinator.FeedListener {
+            override fun onFeedLoaded(isSuccess: Boolean, feedView: View?) {
+                if (!answerPick(pick)) return
+                // On success, the container's content is swapped for the returned feed view and
+                // the count is reset, so later failures get the full two picks again.
+                if (isSuccess) {
+                    viewModel.showAd.set(true)
+                    adRetryCount = 0
+                    binding?.adContainer?.removeAllViews()
+                    binding?.adContainer?.addView(feedView)
+                    Logger.d("================>>>> loadFeedAd " + source)
+                } else {
+                    loadAd()
+                }
+            }
+        }
+
     fun getDetailBinding(): FragmentAdBinding? = binding
 
     /** Back to the top of the tab, for a new video or episode. */
@@ -251,6 +285,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No time limit and no late answer may reach loadAd or the views from here on.
+        abandonPick()
         binding?.unbind()
         // Unregistering here stops a late config load from running loadAd for a fragment with no
         // view.
